Pre-load hints are lost whenever the Custom Tabs service is not ready. If launchUrl is called before the browser service has connected and warmed up, which is exactly the case right after construction, the URL is thrown away. It only triggers package resolution, so the page the user is about to open never gets pre-loaded. A client whose warmup failed is never asked to warm up again. There is also no way to offer several candidate URLs at once. Hints should survive until a warmed-up client can take them, and callers should be able to offer a most likely URL plus less likely ones.

Today launchUrl does useful work only in one state: when `this.session` holds a client and `warmedUp` is true. In that case it parses the trimmed URL into `this.uri`, fetches the session through getSession and calls `mayLaunchUrl(this.uri, null, null)`. In every other state it falls through to `resolvePackage(ctx)` and returns. The URL it was given is not stored anywhere. The constructor starts resolution and binding, so the first launchUrl calls after creating an instance almost always land in the "not yet connected" branch. That means the hint is dropped exactly when the app most wants it to go through. When onServiceConnected later warms the client up, nothing tells the browser which page is coming.

There is a second dead end. onServiceConnected stores the result of `client.warmup(0L)` in `warmedUp`. If that returns false, launchUrl keeps taking the resolvePackage path. resolvePackage binds only when `this.session == null`, so with a connected but cold client it just refreshes `packageName`. Warmup is never retried, so hints are never sent for the lifetime of that connection.

What I want is for a hint to be remembered until a warmed-up client can take it. I also want a cold client to get another warmup attempt when a new hint arrives. A pending request list fits this better than reusing the public `uri` field. `uri` currently means "the last URL that was hinted", and other code may read it. Turning it into a queue would change that meaning. So I keep a private `pendingUris` list next to it. `uri` keeps its role: it is set to the most likely URL at the moment that URL is offered to `mayLaunchUrl`, the same way it is set just before the call now.

The pending list holds only the latest request, not a growing history. A browser treats a new mayLaunchUrl call as replacing the previous hint. Replaying several stale requests on connect would waste work and might pre-load a page the user has already moved past. Each new request therefore clears the list and fills it again. This also keeps memory bounded without a cap.

Offering several candidates is the natural companion to this. `mayLaunchUrl` already takes a list of bundles for less likely URLs, keyed by `CustomTabsService.KEY_URL`. The current code always passes null there. I add a launchUrls(Context, List<String>) entry point. The first usable entry is the most likely URL, and every later entry becomes one bundle in `otherLikelyBundles`. That needs the CustomTabsService import from the androidx library the file already uses. launchUrl becomes a thin wrapper that keeps its own early return for null or empty input and then forwards a one-element list. Its observable behaviour in the warmed-up case stays the same: `mayLaunchUrl(uri, null, null)` with the trimmed, parsed URL.

Parsing moves into a small static helper. It skips null and empty entries with the same `TextUtils.isEmpty` test launchUrl uses today. It trims and parses the rest with the same `Uri.parse(url.trim())` and drops repeats, so a URL is never listed as both most likely and less likely. I deliberately do not reject whitespace-only strings. The present code parses them too, and changing that is outside this task. If nothing usable remains, launchUrls returns without touching the pending list or calling resolvePackage. That matches today's early return for an empty URL.

The flow in launchUrls is as follows. It replaces the pending hints. If a client exists but `warmedUp` is false, it calls `warmup(0L)` again and stores the result. If the client is now warm, it sends the hints. Otherwise it calls resolvePackage exactly as before, which binds when no client is held. Sending goes through one private sendPendingHints method, which is also called from onServiceConnected right after a successful warmup. That way the "connect later" path and the "already connected" path share the same bundle building.

sendPendingHints returns quietly when the list is empty or getSession yields null. It sets `uri` to the first entry, builds the bundles and calls `mayLaunchUrl`. It clears the list only when that call reports success. On a refusal the hints stay and are replaced by the next request anyway. Clearing only on success matters for the replay in onServiceConnected: if the browser refuses right after connecting, a later onServiceConnected still has something to retry with.

onComplete keeps clearing `session`, which already makes getSession drop the cached session. I leave the pending hints alone there on purpose. After a dropped connection onServiceConnected can run again with a new client, and the new client should still receive the hint the old one never got. The comment in onComplete gets a sentence saying so. The comment in onServiceConnected claimed that a failed warmup makes launchUrl keep re-resolving "instead of using the session". With the retry that is no longer the whole story, so it now says that the hints stay queued and the next call retries warmup. The class header comment also mentions the queued hints and the second entry point. I add a sentence to the bind comment in resolvePackage. A refused bind means no connection will ever come, so the kept hints wait for the next launchUrl, which tries to bind again.

openUrl gets one small change tied to the same purpose. It clears the pending hints before launching. Without this, the following can happen: a URL is hinted, then opened through a plain CustomTabsIntent because no client exists yet, and the connection arrives afterwards. The replay would then pre-load a page that is already on screen. openUrl's result, its fallback without a session and its toast on ActivityNotFoundException stay the same. The only difference a caller could notice is that earlier hints are forgotten once a page is actually opened.

Here is a concrete case on a fresh instance whose bind has not completed yet, with launchUrl(ctx, "A"). Today `session` is null, so resolvePackage runs and "A" is gone. When onServiceConnected fires and warmup returns true, no mayLaunchUrl call is ever made. With the new lines, `pendingUris` becomes [A] and resolvePackage runs as before. When onServiceConnected warms up successfully, sendPendingHints calls `mayLaunchUrl(A, null, null)`, sets `uri` to A and, on success, empties the list.

Second case: a connected client whose first warmup failed, and launchUrls(ctx, ["B", "", "C", "B"]). Today the equivalent single-URL call only refreshes `packageName`. Now the list parses to [B, C]; the empty entry and the repeated B are dropped. warmup is tried again, and if it returns true the call is `mayLaunchUrl(B, null, [bundle with KEY_URL = C])`. If warmup fails again, [B, C] stays pending and resolvePackage only refreshes the package name, as it does today.

Tests should check the following:
- A launchUrl before connection followed by onServiceConnected with a warming client produces exactly one mayLaunchUrl with that URL.
- A failing warmup sends nothing, and a later launchUrl retries warmup and then sends.
- A second launchUrl before connection replaces the first hint rather than adding to it.
- openUrl clears a pending hint, so a later connection sends nothing.
- Entries after the first arrive as bundles under `CustomTabsService.KEY_URL` in order, with duplicates and empty strings removed.
- A refused mayLaunchUrl keeps the list.
- Null or empty input to either entry point neither binds nor changes pending state.

These callbacks and launchUrl probably all run on the main thread, as binder callbacks for service connections normally do, so I do not add synchronisation around the list.

@@ -2,10 +2,11 @@
  * Picks a browser package that offers a Custom Tabs service, binds to it, and opens or pre-loads
  * URLs through it. The constructor runs resolvePackage, which caches the chosen package in the
  * static FileUtils.customTabsPackage and binds with a CustomTabsConnection built from this object.
- * onServiceConnected then stores the client and warms it up, and onComplete drops it. getSession
- * builds one CustomTabsSession per connected client: openUrl launches through it, and launchUrl
- * sends mayLaunchUrl hints once warmup has succeeded. When no client is connected, openUrl still
- * works with a plain CustomTabsIntent.
+ * onServiceConnected then stores the client, warms it up and delivers any pre-load hints that were
+ * requested before it was ready, and onComplete drops it. getSession builds one CustomTabsSession
+ * per connected client: openUrl launches through it, and launchUrl or launchUrls send mayLaunchUrl
+ * hints through it once warmup has succeeded. Hints requested earlier are kept until then. When no
+ * client is connected, openUrl still works with a plain CustomTabsIntent.
  */
 package ads.core;
 
@@ -30,6 +31,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +47,16 @@
     public boolean warmedUp;
     public String packageName;
     public Uri uri;
+    // The latest hints requested through launchUrl or launchUrls that no warmed-up client has
+    // accepted yet, most likely URL first. Each new request replaces them.
+    private final List<Uri> pendingUris = new ArrayList<>();
 
 
     @Override
     public final void onComplete() {
         // Clearing the client also makes the next getSession call discard its cached session, so a
-        // session from a dropped connection is not reused.
+        // session from a dropped connection is not reused. Hints that were not delivered yet are
+        // kept for the next client.
         this.session = null;
     }
 
@@ -60,18 +66,23 @@
         this.session = client;
         if (client != null) {
             boolean z = false;
-            // A failed warmup leaves warmedUp false, so launchUrl keeps re-resolving
-            // instead of using the session.
+            // A failed warmup leaves warmedUp false, so the pending hints stay queued and the next
+            // launchUrl call tries the warmup again.
             z = client.warmup(0L);
             this.warmedUp = z;
+            if (z) {
+                this.sendPendingHints();
+            }
         }
     }
 
     /**
      * url must be non-null because it is trimmed before parsing. Only a missing activity is
-     * caught, and it shows a short toast instead of throwing.
+     * caught, and it shows a short toast instead of throwing. Pre-load hints that are still
+     * waiting for a client are dropped, since the page is being opened now.
      */
     public final void openUrl(Context ctx, String url) {
+        this.pendingUris.clear();
         try {
             CustomTabsSession session = this.getSession();
             CustomTabsIntent customTabsIntent = (session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder())
@@ -88,25 +99,91 @@
     }
 
     /**
-     * Null or empty URLs are ignored. With a warmed-up client this only hints the URL through
-     * mayLaunchUrl and opens nothing. Without one it calls resolvePackage, which binds only when
-     * no client exists, so a connected client that is not warmed up just gets its package name
-     * refreshed.
+     * Null or empty URLs are ignored. Otherwise this is the same as launchUrls with url as the
+     * only entry.
      */
     public final void launchUrl(Context ctx, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        this.launchUrls(ctx, urls);
+    }
+
+    /**
+     * Hints that one of urls is about to be opened, and opens nothing. The first usable entry is
+     * the most likely one and the rest are passed as less likely candidates; null or empty entries
+     * and repeats are skipped, and nothing happens when no entry is left. Each call replaces the
+     * hints of the previous one. With a warmed-up client the hints are sent right away, and a
+     * connected client whose warmup failed gets another warmup attempt first. Without a warmed-up
+     * client the hints are kept and resolvePackage is called, which binds only when no client
+     * exists; onServiceConnected sends the kept hints once warmup succeeds.
+     */
+    public final void launchUrls(Context ctx, List<String> urls) {
+        List<Uri> uris = parseUris(urls);
+        if (uris.isEmpty()) {
+            return;
+        }
+        this.pendingUris.clear();
+        this.pendingUris.addAll(uris);
+        if (this.session != null && !this.warmedUp) {
+            this.warmedUp = this.session.warmup(0L);
+        }
         if (this.session != null && this.warmedUp) {
-            this.uri = Uri.parse(url.trim());
-            CustomTabsSession session = this.getSession();
-            if (this.session != null && session != null) {
-                session.mayLaunchUrl(this.uri, null, null);
-                return;
-            }
+            this.sendPendingHints();
             return;
         }
         this.resolvePackage(ctx);
+    }
+
+    /**
+     * Offers the kept hints through the current session, setting uri to the most likely one, and
+     * forgets them once mayLaunchUrl accepts them. They stay kept when no session exists or the
+     * browser refuses them.
+     */
+    private void sendPendingHints() {
+        if (this.pendingUris.isEmpty()) {
+            return;
+        }
+        CustomTabsSession session = this.getSession();
+        if (session == null) {
+            return;
+        }
+        this.uri = this.pendingUris.get(0);
+        List<Bundle> otherLikelyBundles = null;
+        if (this.pendingUris.size() > 1) {
+            otherLikelyBundles = new ArrayList<>();
+            for (int i = 1; i < this.pendingUris.size(); i++) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, this.pendingUris.get(i));
+                otherLikelyBundles.add(bundle);
+            }
+        }
+        if (session.mayLaunchUrl(this.uri, null, otherLikelyBundles)) {
+            this.pendingUris.clear();
+        }
+    }
+
+    /**
+     * Trims and parses each non-empty entry in order, and drops entries that parse to a URI
+     * already in the result. A null list gives an empty result.
+     */
+    private static List<Uri> parseUris(List<String> urls) {
+        List<Uri> uris = new ArrayList<>();
+        if (urls == null) {
+            return uris;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Uri parsed = Uri.parse(url.trim());
+            if (!uris.contains(parsed)) {
+                uris.add(parsed);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -214,7 +291,8 @@
         }
         this.packageName = str4;
         // Binds only when no client is held and a package is known. A refused bind drops the
-        // callback, so no connection object is kept for it.
+        // callback, so no connection object is kept for it. Pending hints then wait for the next
+        // launchUrl call, which tries to bind again.
         if (this.session == null && !TextUtils.isEmpty(str4)) {
             this.connectionCallback = new CustomTabsConnection(this);
             if (!CustomTabsClient.bindCustomTabsService(ctx.getApplicationContext(), this.packageName, this.connectionCallback)) {
